A Beryllium intro page can only report that the intro is completed through its button, and that button is made visible only when the slide gives it text. A slide without button text therefore leaves the user with nothing to press on the page. Let whoever creates the page choose that, for such a slide, a tap anywhere on the page completes the intro. The choice must survive the page being rebuilt from its saved arguments. Pages created as they are today must behave exactly as before, and a slide with button text keeps completing only through its button.

The only route to completion on this page is `onClick`, which checks that the clicked view has the id `dhOhioBerylliumControllerBtnButton` and then calls `actionListener?.onIntroCompleted()`. In `onCreateView` the button's visibility is set to `View.VISIBLE` inside `data.button?.text?.let`, so it happens only when the slide has button text. The comment above that block says the same, which means the layout probably starts with the button hidden. The click listener is attached regardless, but a hidden button receives no touches. A slide without button text therefore produces a page that cannot complete the intro by itself.

I could make every slide without text complete on a tap, but that would be a guess about intent. A Beryllium slide may well stand in the middle of an intro, with its button left out on purpose, and a stray tap there would end the whole intro. The page cannot know its position from the slide data used here, so the behaviour has to be requested by whoever creates the page. I make it a second parameter of `newInstance`, `completeOnPageTap`, with a default of false.

The existing call must keep working. The `pageController` getter of `Beryllium` calls `BerylliumPageController.newInstance(this)`, and with the default value that call still compiles and still gets a page without the tap behaviour. Because `newInstance` is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument static method available to such callers and to code that is already compiled.

The option has to travel in the `args` Bundle next to the slide. The comment in `newInstance` explains that Conductor can rebuild the controller through the Bundle constructor, and a value kept only in a field would be lost at that moment. I store it under its own key and read it with `getBoolean` and a fallback of false. Arguments that were saved before the key existed then restore to today's behaviour, whereas a strict read like the `!!` on the slide would be wrong for an optional setting.

The condition for the page tap has to be the exact complement of the condition that shows the button. The present block runs for any non-null text, so I test `data.button?.text == null`, which covers both a missing button and a button without text. An empty string is not null, so it still shows the button and does not turn on the page tap. Treating blank text as missing would change which slides show a button, and that is a separate question.

Two examples make the difference clear. For a slide whose `button` is null, tapping the page does nothing under the present lines, and the same holds afterwards for `newInstance(slide)`. With `newInstance(slide, true)`, the tap reaches the listener on `root` and `onIntroCompleted()` is called. For a slide with the text "Start", the button is shown in every case, and `newInstance(slide, true)` attaches no listener to `root`, so only the button completes the intro.

The root view may have no id of its own, so I do not extend the id comparison in `onClick`. A small private function, `reportIntroCompleted`, holds the null-safe call, and both the button branch and the root's listener use it. A tap while `actionListener` is null stays harmless on both routes. I also make `root` focusable when the option applies, so that keyboard or directional-pad users can reach it on Android versions where a clickable view is not automatically focusable. It still has to be checked that no other view in the layout consumes touches before they reach `root`.

Tests should pin down the combinations of the option and the button text. With the option on and no text, clicking the root view calls `onIntroCompleted()` once. With the option off, or with text present, clicking the root view calls nothing, while clicking a visible button still completes the intro. One more test should build a controller directly from the `args` of another one created with the option on, and expect the same tap behaviour. A Bundle that holds only the slide should give a page that ignores taps outside the button.

@@ -2,7 +2,8 @@
  * Builds one intro page from a Beryllium slide: newInstance packs the slide into the args Bundle,
  * the constructor reads it back, and onCreateView inflates the layout and applies the slide's
  * image, colours and button. Pressing the button reports intro completion to the listener that the
- * base class takes from the activity on attach.
+ * base class takes from the activity on attach. A page created with completeOnPageTap reports it on
+ * a tap anywhere when the slide has no button text.
  */
 package com.ixlato.lib.ohio.ui.page
 
@@ -26,13 +27,26 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_intro_data"
+        private const val EXTRA_COMPLETE_ON_PAGE_TAP = "extra_complete_on_page_tap"
 
+        /**
+         * Builds the page for a slide.
+         *
+         * @param data the slide to show
+         * @param completeOnPageTap when true and the slide has no button text, a tap anywhere on
+         * the page completes the intro. A slide with button text completes only through its button.
+         */
         @JvmStatic
-        fun newInstance(data: Beryllium): BerylliumPageController {
-            // Keeping the slide in args rather than only in a field lets Conductor rebuild the
-            // controller through the Bundle constructor with the same data.
+        @JvmOverloads
+        fun newInstance(
+            data: Beryllium,
+            completeOnPageTap: Boolean = false
+        ): BerylliumPageController {
+            // Keeping the slide and the option in args rather than only in fields lets Conductor
+            // rebuild the controller through the Bundle constructor with the same data.
             val args = Bundle()
             args.putParcelable(EXTRA_DATA, data)
+            args.putBoolean(EXTRA_COMPLETE_ON_PAGE_TAP, completeOnPageTap)
             return BerylliumPageController(args)
         }
     }
@@ -40,6 +54,9 @@
     // The !! throws when args lack the EXTRA_DATA entry, so instances should come from
     // newInstance.
     private val data: Beryllium = args.getParcelable<Beryllium>(EXTRA_DATA)!!
+
+    // Optional, so args without the entry leave the page tap off.
+    private val completeOnPageTap: Boolean = args.getBoolean(EXTRA_COMPLETE_ON_PAGE_TAP, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val root = inflater.inflate(R.layout.dh_ohio_beryllium_controller, container, false)
@@ -54,6 +71,11 @@
             root.findViewById<Button>(R.id.dhOhioBerylliumControllerBtnButton).text = it
             root.findViewById<Button>(R.id.dhOhioBerylliumControllerBtnButton).visibility = View.VISIBLE
         }
+        // Without button text there is nothing to press, so the page itself can take the tap.
+        if (completeOnPageTap && data.button?.text == null) {
+            root.isFocusable = true
+            root.setOnClickListener { reportIntroCompleted() }
+        }
         data.button?.applyTo(root.findViewById(R.id.dhOhioBerylliumControllerBtnButton),
             data.backgroundColorValue)
         root.findViewById<Button>(R.id.dhOhioBerylliumControllerBtnButton).setOnClickListener(this)
@@ -62,8 +84,12 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.dhOhioBerylliumControllerBtnButton) {
-            // actionListener is null while the page is detached, so a click then does nothing.
-            actionListener?.onIntroCompleted()
+            reportIntroCompleted()
         }
     }
+
+    private fun reportIntroCompleted() {
+        // actionListener is null while the page is detached, so a click then does nothing.
+        actionListener?.onIntroCompleted()
+    }
 }
